The selection tree always has to show all seven levels. The public list constructor accepts a shorter order, but nested data ids are then looked up with a fixed offset of six. With one level left out, the first data id shows up twice; with more left out, the lookup fails.

Make shorter orders work for both reading and writing ids. Callers should also be able to hide a level, ask whether a level is shown, and put a hidden one back at a chosen depth. Refuse hiding the first data level, and refuse putting back a level already shown. Orders holding each of the seven levels once must behave as they do now.

The order maps a tree depth to an id in two steps. While the depth falls inside the levels array, the level stored there decides. Past the end, both getIdForLevel and setIdForLevel compute iLevel-6 and use that as an index into the nested data ids. The comment above getIdForLevel says as much: six fixed levels are assumed to come first. Nothing ties that six to the length of the array, though, and the list constructor takes whatever list it is given.

With the full order the number is right. Seven levels are stored, one of them being DATA_0_LEVEL, so depth 7 is the first depth past the array and 7-6 gives index 1, the second data id. The first data id already has its own place in the array. So six is really the number of stored levels minus the one that already covers a data id. That relation is what I want the code to express.

Take an order with the dataset level left out. It holds six entries, and depth 6 is the first one past the end. The present line computes 6-6, which is 0, and returns the first data id, although DATA_0_LEVEL already returned that one at depth 5. The tree would show the same id at two successive depths, and every deeper id would sit one row too low. With an offset of 5, depth 6 gives index 1, as it should.

Leaving out more levels is worse. With BASE_LEVEL, DATATYPE_LEVEL, MATERIAL_LEVEL and DATA_0_LEVEL, depth 4 gives index -2. The check dataDepth < dataIds.length passes for any negative number, so reading dataIds[-2] throws an ArrayIndexOutOfBoundsException. With the derived offset of 3, depth 4 reads index 1, and a refs with three data ids returns its second one. Depth 6 then gives index 3, which fails the bound check and returns null, where the present line returns the first data id.

Writing has the same fault, since setIdForLevel passes the same iLevel-6 to refs.setDataId. In the six-entry order a value for depth 6 goes to index 0, the slot that belongs to the level before it. In the four-entry order it asks for a negative index, which refs probably rejects. Both methods have to take their offset from one place, because the comment in the writer promises that a value written at a depth is read back from that depth.

I considered clamping negative indexes to null in the reader. That would stop the exception but still repeat the first data id in the six-entry case and leave the writer wrong. Storing the offset in a field is another option, but the class is Serializable with a fixed serialVersionUID, and an order serialized earlier would come back with that field at zero. Deriving it from levels on each call costs a scan of a handful of entries and leaves the serialized form alone.

The offset is levels.length-1 when DATA_0_LEVEL is among the levels and levels.length when it is not. Where DATA_0_LEVEL stands does not matter: a reordered full list still has seven entries and still gives six. A six-entry list without it also gives six, so depth 6 reads index 0 exactly as now. A list that repeats a level can get another offset than today, but such a list makes little sense as an order, and I do not try to give it meaning.

Making the mapping right is half of the need; callers also want a convenient way to get such an order. The class is documented as immutable, so hiding and restoring return new orders and leave the receiver alone. Both go through asList and the list constructor, which already copy. The alternative is for each caller to take the list, remove an entry and build an order itself, but then each of them has to know the special case of the data level.

That special case is DATA_0_LEVEL. If it is dropped from the array, the first data id simply turns up at the first depth past the end, so nothing is hidden. A method that claims to hide it would mislead, so I refuse with an IllegalArgumentException. The list constructor keeps accepting a list without it, because that works today. Hiding a level that is already hidden is harmless and yields an order with the same levels. Restoring one that is already shown would create a repeated level, so that is refused too, and a depth outside the list fails with the IndexOutOfBoundsException of ArrayList.add.

There is one consequence the documentation must state. A hidden level has no depth, so no call to setIdForLevel for a depth in the tree can fill its id. Whoever builds refs from a path in a shortened tree has to supply that id separately, and the query for whether a level is shown lets them find out which ones are affected. I also want a remark at the DATA_0_LEVEL case: the 6 in refs.length()<=6 is compared with the length of refs, not with a depth, so it must not follow the new offset.

Existing callers are safe. SelectionTreeTableModel starts from the default order and passes depths to both methods, and SelectionTreeEditor builds its order from the items of its chooser, which probably always holds all seven. Whether the table model has assumptions of its own about the number of rows still has to be checked before a screen offers hiding; that lies outside this class.

A test should pin the full order first: depth 8 reads index 2 before and after. Then it should hide the dataset level, check that depth 6 reads the second data id, and write and read back an id at that depth. An order of four levels at depth 4 covers the negative index. The rest is the two refusals, a hide followed by a restore at the old depth giving the same list, and the source order being unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a depth in the selection tree to one field of an AbstractRefs. Depths inside the level
  * array pick the field by the level stored there. Depths past its end index the nested data ids,
- * offset by six. getIdForLevel reads and setIdForLevel writes through the same mapping, so a tree
- * path can be turned into refs and back again. The level array is set only by the constructors,
+ * from the second one on when DATA_0_LEVEL is itself in the array, else from the first one on.
+ * getIdForLevel reads and setIdForLevel writes through the same mapping, so a tree path can be
+ * turned into refs and back again, except for the ids of levels that are hidden because the
+ * array does not hold them. The level array is set only by the constructors,
  * and asList hands out a fresh list each time.
  */
 package org.brametro.janis.ui.selection;
@@ -24,6 +26,8 @@
 /**
 * Maintains relation between {@link SelectionTreeLevel SelectionTreeLevels} and 
 * {@link org.brametro.janis.db.JanisId JanisIds}.
+* <br/>An order may hide levels by leaving them out. A hidden level has no depth in the tree, so 
+* its id is neither read nor written through this class.
 * <br/>This class is immutable.
 */
 public class SelectionTreeOrder implements Serializable {
@@ -55,13 +59,17 @@
 		System.arraycopy(toCopy.levels, 0, levels, 0, levels.length);
 	}
 	
+	/** 
+	 * Order with the levels of the list, each of which should occur only once. Levels that are not 
+	 * in the list are hidden. 
+	 */
 	public SelectionTreeOrder(List<SelectionTreeLevel> list) {
 		// toArray with a zero-length argument returns a new array sized to the list, so later
 		// changes to the list do not reach this order.
 		levels = list.toArray(new SelectionTreeLevel[0]);
 	}
 
-	// levels beyond the configured ones address the nested data ids (6 fixed levels precede them)
+	// levels beyond the configured ones address the nested data ids (see getDataOffset)
 	public JanisId getIdForLevel(int iLevel, AbstractRefs refs) {
 		if (iLevel < levels.length) {
 			SelectionTreeLevel lvl = levels[iLevel];
@@ -73,15 +81,16 @@
 				case MATERIAL_LEVEL	    : return refs.getMaterialId();
 				case DATABLOCK_LEVEL	: return refs.getDatablockId();
 				// DATA_0 has a value only when refs.length() exceeds 6; otherwise null is returned
-				// instead of calling getDataId(0).
+				// instead of calling getDataId(0). This 6 is a length of refs and not a depth in
+				// the tree, so it does not depend on the number of levels shown.
 				case DATA_0_LEVEL	: return refs.length()<=6 ? null : refs.getDataId(0);
 				default: throw new IllegalStateException("Unexpected level : "+lvl);
 			}
 		} else { 
 			DataId[] dataIds = refs.getDataIds();
-			// Example: iLevel 8 gives dataDepth 2, the third data id; a depth at or past the
-			// number of data ids returns null.
-			int dataDepth = iLevel-6;
+			// Example: with all seven levels shown, iLevel 8 gives dataDepth 2, the third data id.
+			// A dataDepth at or past the number of data ids returns null.
+			int dataDepth = iLevel-getDataOffset();
 			if (dataDepth < dataIds.length) return dataIds[dataDepth]; 
 			else return null;
 		}
@@ -105,12 +114,56 @@
 		} else { 
 			// Same offset as getIdForLevel, so a value written at depth 8 is read back from depth
 			// 8.
-			int dataDepth = iLevel-6;
+			int dataDepth = iLevel-getDataOffset();
 			refs.setDataId(dataDepth,(DataId)id);
 		}
 	}
 	
-	/** As a list */
+	/**
+	 * Difference between a depth past the end of the level array and the index of its data id.
+	 * DATA_0_LEVEL already covers the first data id, so it does not count when it is shown.
+	 */
+	private int getDataOffset() {
+		return isShown(SelectionTreeLevel.DATA_0_LEVEL) ? levels.length-1 : levels.length;
+	}
+	
+	/** Whether the level has a depth of its own in this order; a hidden level has none. */
+	public boolean isShown(SelectionTreeLevel level) {
+		for (int i=0; i<levels.length; i++) {
+			if (levels[i] == level) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * New order in which the given level is hidden and the others keep their sequence.
+	 * @throws IllegalArgumentException for DATA_0_LEVEL: the first data id would only move to the 
+	 * first depth past the other levels, so it can not be hidden.
+	 */
+	public SelectionTreeOrder withoutLevel(SelectionTreeLevel level) {
+		if (level == SelectionTreeLevel.DATA_0_LEVEL) {
+			throw new IllegalArgumentException("Level can not be hidden : "+level);
+		}
+		List<SelectionTreeLevel> shown = asList();
+		shown.remove(level);
+		return new SelectionTreeOrder(shown);
+	}
+	
+	/**
+	 * New order in which the given hidden level is shown at depth iLevel; the levels from that 
+	 * depth on move down by one.
+	 * @throws IllegalArgumentException if the level is already shown
+	 */
+	public SelectionTreeOrder withLevel(SelectionTreeLevel level, int iLevel) {
+		if (isShown(level)) {
+			throw new IllegalArgumentException("Level is already shown : "+level);
+		}
+		List<SelectionTreeLevel> shown = asList();
+		shown.add(iLevel, level);
+		return new SelectionTreeOrder(shown);
+	}
+	
+	/** As a list, without the hidden levels */
 	public List<SelectionTreeLevel> asList() {
 		List<SelectionTreeLevel> result = new ArrayList<SelectionTreeLevel>(levels.length);
 		for (int i=0; i<levels.length; i++) result.add(levels[i]);
